Calling setRippleColor, setBackgroundTintList or setBackgroundTintMode before setBackgroundDrawable fails with a bare NullPointerException. The message gives no hint that the cause is call order. The failure should instead name the setter and say that setBackgroundDrawable has to run first.

The class comment states an ordering rule: setBackgroundDrawable must run before setRippleColor and the tint setters, because those setters act on drawables it creates. Nothing enforces that rule. setRippleColor calls this.rippleDrawable.setColor directly, so an early call dereferences a null field. The two tint setters pass this.contentBackground to DrawableCompat, which on this API level probably forwards straight to the drawable and fails the same way. For example, a fresh instance followed by setRippleColor(0x33000000) ends in a NullPointerException raised inside the setter. The exception's message says nothing about setBackgroundDrawable, so the caller has to read this class to learn what went wrong.

I want one private check that the three setters call first. It throws an IllegalStateException naming the setter and the missing call. An IllegalStateException fits: the arguments are fine, and the object is simply not ready yet. I test rippleDrawable rather than contentBackground. setBackgroundDrawable assigns rippleDrawable last, just before handing it to the shadow delegate, so a non-null value means the whole setup finished. Silently ignoring early calls would also stop the crash, but it would drop the caller's colour or tint with no sign of it. That is worse than failing loudly.

After the change, the same fresh instance with setRippleColor(0x33000000) throws an IllegalStateException with the message "setRippleColor called before setBackgroundDrawable; the background drawables do not exist yet". After setBackgroundDrawable has run, all three setters behave exactly as they do now. The check passes, and the following lines are untouched. Callers that catch NullPointerException for this case would see a different exception type. That is the only behaviour a caller could notice, and it only affects calls the class comment already rules out.

A test should build the impl, call each of the three setters before setBackgroundDrawable, and expect an IllegalStateException whose message names that setter. A second case should call setBackgroundDrawable first and confirm the setters no longer throw. The class comment stays true as written; the rule it describes is now enforced.

@@ -47,6 +47,17 @@
         return animator;
     }
 
+    /**
+     * Fails with a clear message when a setter that acts on the background drawables runs before
+     * setBackgroundDrawable has created them. rippleDrawable is assigned last there, so it being
+     * set means the setup is complete.
+     */
+    private void checkBackgroundCreated(String method) {
+        if (this.rippleDrawable == null) {
+            throw new IllegalStateException(method + " called before setBackgroundDrawable; the background drawables do not exist yet");
+        }
+    }
+
     @Override
     BorderDrawable newBorderDrawable() {
         return new LollipopBorderDrawable();
@@ -82,11 +93,13 @@
 
     @Override
     public void setRippleColor(int rippleColor) {
+        checkBackgroundCreated("setRippleColor");
         this.rippleDrawable.setColor(ColorStateList.valueOf(rippleColor));
     }
 
     @Override
     public void setBackgroundTintList(ColorStateList colorStateList) {
+        checkBackgroundCreated("setBackgroundTintList");
         DrawableCompat.setTintList(this.contentBackground, colorStateList);
         // The border ring, when present, takes the same tint as the content.
         if (this.borderDrawable != null) {
@@ -96,6 +109,7 @@
 
     @Override
     public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        checkBackgroundCreated("setBackgroundTintMode");
         // Only the content background gets the mode; the border ring keeps its default mode.
         DrawableCompat.setTintMode(this.contentBackground, mode);
     }
